The Background tab tests check a colour on its own and a strip picture on its own, but never switching from one kind of background to the other. The tab keeps both a colour (`selectedIndex`) and a picture (`bitmapSlotX`). A stale picture left behind after choosing a colour, or a colour that wins over a newly tapped picture, would go unnoticed. I want cases that go picture → colour and colour → picture on the same screen and check that only the newest choice is shown and held. The colour and picture checks should also be shared so each case checks the same facts.

The tab has two ways to set the collage background, and the tests cover each one separately. `theColourBarColoursTheBackgroundAfterItsHintShownOnce` sets the `picker123` SeekBar to 255. It then expects a `ColorDrawable` of 0xFFFF0000 on the `linny` container, the same value in `CollageState.selectedIndex`, and a null `CollageState.bitmapSlotX`. `aPictureFromTheStripBecomesTheBackground` taps strip position 2 and expects a `BitmapDrawable` whose bitmap is the very object in `bitmapSlotX`, with pixel (1, 1) equal to 0xFFC5CAE9. Both start from a fresh process, because `setUp` calls `GridFlow.freshProcess()`.

That fresh start is the gap. The colour test's `assertNull(CollageState.bitmapSlotX)` only says the slot was never filled. It cannot tell whether choosing a colour actually clears an earlier picture. Likewise, the picture test never has a colour in play, so nothing checks that a picture tapped after a colour takes over the container. A user does exactly this on one screen: the colour bar and the strip both live under the `bg_color` tab, which the existing tests already rely on by tapping `bg_color` before using either control. A regression where the old picture lingers in `bitmapSlotX` would pass every current test. It would probably show up later, when the collage is saved with the wrong background.

So I want two new cases. The first taps strip item 2, confirms the picture is set, then moves the colour bar to 255. It expects the colour state the existing colour test already pins down: `ColorDrawable` 0xFFFF0000, `selectedIndex` 0xFFFF0000 and `bitmapSlotX` null. The second goes the other way. It picks the colour, confirms it, then taps strip item 2 and expects the picture state: a `BitmapDrawable` identical to `bitmapSlotX`, with pixel (1, 1) equal to 0xFFC5CAE9. Both use the same inputs and expected values as the existing single-kind tests, so the expectations come from assertions the suite already trusts, not from guesses.

With five tests checking the colour state or the picture state, repeating the three or four assertions inline would drift. One copy might check `selectedIndex` and another forget it. I would rather put each state into one helper. `assertColourBackground(home, colour)` checks the drawable colour, `selectedIndex` and the null bitmap slot. `assertPictureBackground(home)` checks that `bitmapSlotX` is non-null, that the container's `BitmapDrawable` holds that same bitmap, and returns it so callers can inspect pixels. A small `pickColour(home, progress)` wraps the SeekBar cast the same way `tapStrip` wraps the strip click. The existing tests switch to these helpers, which keeps one definition of what "a colour background" and "a picture background" mean.

I could instead extend the two existing tests with a second step each. But the colour test is mainly about the hint appearing once, and it clears the tutorial preferences, so piling a picture switch onto it would blur what a failure means. Separate tests with names that state the order of the switch are clearer. They also use the same `GridFlow.pickPhotos(2)` and `GridFlow.open(2)` set-up as their neighbours.

Moving `aPictureFromTheStripBecomesTheBackground` onto `assertPictureBackground` keeps every check it had: the non-null slot, the identity with the drawable's bitmap, and the pixel, which it now reads from the returned bitmap. `downloadedBackgroundsJoinTheStrip` used to compare `bitmapSlotX` with the shown bitmap but never asserted the slot non-null. Two nulls would have passed `assertEquals` if the cast had not failed first. Through the helper it gains that check, which sharpens the test and loosens nothing. Its white-pixel check stays as it is. The colour test keeps its exact 0xFFFF0000 expectation for the drawable and `selectedIndex`, along with its null bitmap check.

Take the picture-then-colour case on the current code. After `tapStrip(home, 2)`, the container shows a `BitmapDrawable` and `bitmapSlotX` holds a bitmap whose pixel (1, 1) is 0xFFC5CAE9. After `setProgress(255)`, the test expects `getBackground()` to be a `ColorDrawable` with 0xFFFF0000, `selectedIndex` to be 0xFFFF0000, and `bitmapSlotX` to be null. If the app kept the picture in the slot, the null check fails and names the leftover state. For the colour-then-picture case, the colour state is confirmed first. After the strip tap, the cast to `BitmapDrawable` succeeds only if the colour really gave way, and the pixel pins which picture arrived.

One edge case is timing. The strip applies its picture through posted work, which is why `tapStrip` already runs the looper for a second, and the new cases reuse it. The colour bar, by contrast, is asserted straight after `setProgress` in the existing test. That shows its listener applies the colour synchronously, so `pickColour` needs no wait. Another edge case is the starting progress. On a fresh activity the bar should not already sit at 255, since the existing test's `setProgress(255)` visibly changes the background. Still, whether a repeated 255 fires the listener is something I avoid depending on: each new test sets the colour once.

I do not assert `selectedIndex` after the picture takes over. Nothing in the existing tests shows what that field should hold once a picture is chosen, and a guess there would pin behaviour nobody has decided. The picture state is fully described by the drawable class, the identity with `bitmapSlotX`, and the known pixel. Snapshots are left to the existing tests, so the golden image set does not grow for cases whose visual end state matches ones already captured.

@@ -68,6 +68,32 @@
         Device.runFor(1000);
     }
 
+    /** Moves the colour bar; its listener applies the colour at once, with no looper time needed. */
+    private static void pickColour(HomeActivity home, int progress) {
+        ((SeekBar) home.findViewById(R.id.picker123)).setProgress(progress);
+    }
+
+    /**
+     * A colour background: the container shows exactly this colour, selectedIndex holds the same
+     * value, and no background bitmap is left in bitmapSlotX.
+     */
+    private static void assertColourBackground(HomeActivity home, int colour) {
+        assertEquals(colour, ((ColorDrawable) background(home)).getColor());
+        assertEquals(colour, CollageState.selectedIndex);
+        assertNull(CollageState.bitmapSlotX);
+    }
+
+    /**
+     * A picture background: bitmapSlotX holds a bitmap and the container shows that very bitmap.
+     * The bitmap is returned so the caller can check its pixels.
+     */
+    private static Bitmap assertPictureBackground(HomeActivity home) {
+        assertNotNull(CollageState.bitmapSlotX);
+        Bitmap shown = ((BitmapDrawable) background(home)).getBitmap();
+        assertEquals(CollageState.bitmapSlotX, shown);
+        return shown;
+    }
+
     @Test
     public void theColourBarColoursTheBackgroundAfterItsHintShownOnce() throws Exception {
         // Clearing this file undoes the mani_grids flag set by hintSeen in setUp, so the
@@ -92,12 +118,10 @@
         Device.tap(home.findViewById(R.id.bg_color));
         assertEquals(layers, decor.getChildCount());
 
-        ((SeekBar) home.findViewById(R.id.picker123)).setProgress(255);
+        pickColour(home, 255);
         // At progress 255 the test expects this exact colour on the container and the same value
         // stored in selectedIndex, with no background bitmap left.
-        assertEquals(0xFFFF0000, ((ColorDrawable) background(home)).getColor());
-        assertEquals(0xFFFF0000, CollageState.selectedIndex);
-        assertNull(CollageState.bitmapSlotX);
+        assertColourBackground(home, 0xFFFF0000);
         Device.snapshot(home, "grids/background-colour");
     }
 
@@ -113,12 +137,40 @@
 
         tapStrip(home, 2);
 
-        assertNotNull(CollageState.bitmapSlotX);
-        assertEquals(CollageState.bitmapSlotX, ((BitmapDrawable) background(home)).getBitmap());
         // The background is the very bitmap held in bitmapSlotX, and one of its pixels is checked
         // against the value expected for strip item 2.
-        assertEquals(0xFFC5CAE9, CollageState.bitmapSlotX.getPixel(1, 1));
+        Bitmap shown = assertPictureBackground(home);
+        assertEquals(0xFFC5CAE9, shown.getPixel(1, 1));
         Device.snapshot(home, "grids/background-picture");
+    }
+
+    @Test
+    public void aColourReplacesAPictureBackground() throws Exception {
+        GridFlow.pickPhotos(2);
+        HomeActivity home = GridFlow.open(2);
+        Device.tap(home.findViewById(R.id.bg_color));
+        tapStrip(home, 2);
+        assertPictureBackground(home);
+
+        // A colour picked afterwards must drop the picture: the container shows the plain colour
+        // and bitmapSlotX no longer holds the strip bitmap.
+        pickColour(home, 255);
+        assertColourBackground(home, 0xFFFF0000);
+    }
+
+    @Test
+    public void aPictureReplacesAColourBackground() throws Exception {
+        GridFlow.pickPhotos(2);
+        HomeActivity home = GridFlow.open(2);
+        Device.tap(home.findViewById(R.id.bg_color));
+        pickColour(home, 255);
+        assertColourBackground(home, 0xFFFF0000);
+
+        // A strip picture tapped afterwards must take over the container from the colour, and it
+        // must be strip item 2 that arrives.
+        tapStrip(home, 2);
+        Bitmap shown = assertPictureBackground(home);
+        assertEquals(0xFFC5CAE9, shown.getPixel(1, 1));
     }
 
     @Test
@@ -185,8 +237,7 @@
             // Position 16 is the last of the 17 items, one of the downloaded pictures; it must
             // become the background and must not be plain white.
             tapStrip(home, 16);
-            Bitmap sky = ((BitmapDrawable) background(home)).getBitmap();
-            assertEquals(CollageState.bitmapSlotX, sky);
+            Bitmap sky = assertPictureBackground(home);
             assertFalse(sky.getPixel(1, 1) == 0xFFFFFFFF);
             Device.snapshot(home, "grids/background-downloaded");
         }
